When the color list is replaced, the selection stays at the same position rather than on the same color. If the new list holds the selected color at another position, a different color gets highlighted without anyone choosing it. The selected color should carry over whenever the new list still contains it.

Today setColorResList clears colorList, copies in the new colors and only checks that selectedIndex is still within range. If it is, the index is kept as it is; if not, it resets to 0. The index is a bare position, so its meaning depends entirely on the list order. When a caller passes a reordered list, or one with a color inserted before the current one, the highlighted swatch moves to a different color. The listener is not notified on this path, so the caller probably still believes the old color is active while the view shows another.

The fix is to read the selected color before the list is replaced and look it up in the new list. If it is found, selectedIndex takes its new position. If it is not, the existing rule applies: keep the index when it is in range, otherwise reset to 0. I use indexOf on colorList because its first-equal-match behaviour is the same rule setSelectedColorStr applies to the child tags, so the two ways of selecting agree when colors repeat. I am not routing this through setSelectedColorStr, because that method notifies the listener, and this path deliberately does not. updateView and refreshSelection stay as they are, since they already work from selectedIndex. The field comment on selectedIndex needs a sentence explaining that list replacement now preserves the color.

Example: with [red, green, blue] and selectedIndex 2 (blue), setting [blue, red, green] now leaves green selected because index 2 is in range. After the fix, selectedIndex becomes 0 and blue stays selected. Setting [red, green] keeps the result the same as before. Blue is not found, index 2 is out of range, so the selection resets to 0. On the first call the old list is empty and there is no previous color, so the range check alone decides, just as it does now.

A test should cover three cases: a reordered list keeps the same color, a list without the old color falls back to the index rule, and duplicate colors resolve to the first occurrence.

@@ -34,7 +34,7 @@
     public LinearLayout container;
     /**
      * Position in colorList and among the container's children, which updateView keeps in the same
-     * order.
+     * order. Replacing the list keeps the selected color when the new list still contains it.
      */
     public volatile int selectedIndex = 0;
     public List<String> colorList = new ArrayList<>();
@@ -53,11 +53,20 @@
             return;
         }
 
+        String previousColor = null;
+        if (selectedIndex >= 0 && selectedIndex < this.colorList.size()) {
+            previousColor = this.colorList.get(selectedIndex);
+        }
+
         this.colorList.clear();
         this.colorList.addAll(colorList);
-        // The current index survives a new list when it is still in range; with 5 colors and index
-        // 7 it resets to 0.
-        if (selectedIndex < 0 || selectedIndex >= this.colorList.size()) {
+        // The selection follows the previously selected color when the new list still contains it,
+        // so a reordered list does not switch colors. Otherwise the current index survives when it
+        // is still in range; with 5 colors and index 7 it resets to 0.
+        int previousIndex = previousColor == null ? -1 : this.colorList.indexOf(previousColor);
+        if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        } else if (selectedIndex < 0 || selectedIndex >= this.colorList.size()) {
             selectedIndex = 0;
         }
         // Views must exist before refreshSelection can mark one; the listener is not notified
